When a query or a stored procedure returns an SQL array, a structured type or an XML value, the value handler passes back the JDBC driver's own object. Such an object may stop working once the transaction or connection ends, so a row that has been read is not safe to keep. Clobs and blobs are already read out.

Arrays and structured types should come back as plain object arrays and XML as text, including large objects and arrays nested inside them. This should be the default, with a way for callers who need the driver's objects to keep receiving them.

The handler already means to return values that stand on their own. Both reading methods call getObject, and when the driver answers with a Clob they replace it with a string read from the same position. The comment for result sets says a Blob becomes bytes and perhaps a String afterwards. getValue then reads back Readers and InputStreams. The purpose is clear: whoever receives a value should not have to go back to the driver for its content.

Three standard JDBC types escape that treatment. java.sql.Array, java.sql.Struct and java.sql.SQLXML are neither large objects nor streams, so they pass through getValue as the driver produced them. JDBC only promises that an Array or an SQLXML stays valid for the duration of the transaction that created it. SQLClient puts the result of getResultSetValue into a row under the column name, so the driver object ends up in a data structure that a caller may well keep much longer than that.

Take an integer array column holding 1, 2, 3. Under the present lines getObject gives an Array, no branch matches, and the row receives that Array; calling getArray on it after the connection is closed may fail, depending on the driver. Under the new lines getValue recognises the Array, fetches its elements while the statement is still being read, and returns an Object[] of 1, 2, 3. An XML column holding <a/> goes from an SQLXML object to the string <a/>.

The natural place is getValue, because result set columns and output parameters both end there. I could add more instanceof branches beside the Clob check in each reading method, but that would duplicate the work and still miss nested values: a Clob inside a structured type has no column index, so getString on the result set cannot reach it. The two reading methods therefore only need their comments to mention the new conversion.

Nesting is what makes a separate method worthwhile. detachValue handles one value and detachElements applies it to every element of an array or every attribute of a structured type, so an array of structured types, or a structured type holding an array, is resolved all the way down. Consider a structured type with the attributes "Main", a Clob and null. Today the caller gets a Struct; with the change it gets an Object[] with "Main", the Clob's text and null.

Large objects inside such a value have to be read from their own streams. I pass the character stream or binary stream to getValue, which already knows how to read both into memory. That also keeps nested bytes in line with the returnBytesAsString setting, since they take the same path as any other stream of bytes. Plain elements such as numbers, strings and null go through getValue too and need no special case.

Array.getArray is declared to return Object, and a driver is free to return an array of primitives. An int[] cannot be cast to Object[], so I test for Object[] first and return anything else as it is. A primitive array contains no driver objects, so there is nothing to resolve. Returning it directly also means that a byte[] standing for a list of tiny integers is not mistaken for binary data and turned into text.

Several dimensions usually arrive as arrays within an array, for example an Integer[][]. For that reason detachValue also walks an element that is itself an Object[]. At the top level I deliberately leave an Object[] from getObject alone: getValue only hands over the three JDBC interfaces. A driver that already returns Integer[] for an array column keeps doing so, and a caller that casts to Integer[] is not surprised by a copy with a different component type.

For structured types I considered a map from attribute name to value, which would read more nicely. Struct offers only the type name and the attributes in order, so names would need a separate metadata lookup that drivers support unevenly. An Object[] in attribute order is what the interface can supply reliably. The type name is lost in the conversion, which is one reason to let callers opt out.

Once the handler consumes the driver object, nobody else holds it, so nobody else can release it. detachValue therefore calls free in a finally block, after all nested content has been read, because the elements may depend on their parent. The method is optional for drivers, and one that answers with SQLFeatureNotSupportedException should not cost the caller a value that was read successfully, so only that exception is swallowed. Any other SQLException still reaches the caller. Struct has no free method and is simply left.

This alters results for anyone who casts to Array, Struct or SQLXML today, so it needs a switch. The class already has a pattern for that in returnBytesAsString: a private field with a default, a getter and a setter. I follow it with detachValues, true by default because the safe result should not require configuration. Setting it to false restores the driver objects for these three types. It does not touch the handling of a Clob or Blob column, which I say in the setting's documentation so nobody expects a raw locator back.

OracleValueHandler needs a look. It calls the superclass for both result columns and output parameters and then works on the value it gets. If it tests for a driver class that also implements one of these interfaces, it now receives an Object[] or a String instead. Such a test would probably just no longer match, but that still has to be checked. No signature changes, so it compiles as before.

I leave cursors and Ref values out. A ResultSet returned as an output parameter is something a caller probably iterates over, and reading it into memory would be a different decision from copying a bounded value. A Ref is a pointer whose resolution means another trip to the database. Neither is a container of content in the way that arrays, structured types and XML are.

Tests can use stubbed JDBC interfaces. They should pin down that an Array of 1, 2, 3 yields an equal Object[] and is freed only after its elements are read, that a Struct with a nested Clob and a null yields the text and null, that an int[] from getArray comes back unchanged, and that a free which is unsupported does not hide the value. With detachValues off, the very same Array, Struct or SQLXML instance must come back and must not have been freed. Each case should run through both reading methods.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
@@ -39,6 +43,10 @@
    * By default bytes are returned as strings.
    */
   private boolean returnBytesAsString = true;
+  /**
+   * By default arrays, structured types and XML are returned as plain values.
+   */
+  private boolean detachValues = true;
   
   public SQLValueHandler(SQLNativeJdbcHelper nativeJdbcHelper)
   {
@@ -58,6 +66,23 @@
   public void setReturnBytesAsString(boolean returnBytesAsString)
   {
     this.returnBytesAsString = returnBytesAsString;
+  }
+  
+  /**
+   * True if SQL arrays and structured types read back from the database should be
+   * returned as object arrays and XML as a string, so that they can be used after the
+   * connection is closed.  False if the objects of the JDBC driver should be returned.
+   * Clob and Blob columns are read into memory in either case.
+   * @return True if plain values are returned, false if driver objects are returned
+   */
+  public boolean isDetachValues()
+  {
+    return detachValues;
+  }
+  
+  public void setDetachValues(boolean detachValues)
+  {
+    this.detachValues = detachValues;
   }
   
   public SQLNativeJdbcHelper getNativeJdbcHelper()
@@ -119,7 +144,7 @@
     // if it was returned as Clob or Blob
     Object value = resultSet.getObject(columnIndex);
     // A Clob is returned as a String and a Blob as bytes. The bytes may then become a String in
-    // getValue.
+    // getValue, which also turns arrays, structured types and XML into plain values.
     if(value instanceof Clob)
     {
       value = resultSet.getString(columnIndex);
@@ -141,6 +166,7 @@
     // We'll basically use the generic getObject and then grab a hold of the object
     // if it was returned as Clob or Blob
     Object value = statement.getObject(parameterIndex);
+    // Arrays, structured types and XML are turned into plain values in getValue.
     if(value instanceof Clob)
     {
       value = statement.getString(parameterIndex);
@@ -153,10 +179,81 @@
   }
   
   /**
-   * Streams are read fully into memory.
+   * Reads the content of a driver object, including everything nested in it, and then
+   * releases the object.  Values that are already plain are handled by getValue.
+   */
+  private Object detachValue(Object value) throws SQLException, IOException
+  {
+    try
+    {
+      if(value instanceof Array)
+      {
+        Object elements = ((Array)value).getArray();
+        // An array of primitives can't contain driver objects, so it is returned as it is
+        if(elements instanceof Object[])
+          return detachElements((Object[])elements);
+        return elements;
+      }
+      if(value instanceof Struct)
+        return detachElements(((Struct)value).getAttributes());
+      if(value instanceof SQLXML)
+        return ((SQLXML)value).getString();
+      // Nested large objects have no column of their own, so their streams are read instead
+      if(value instanceof Clob)
+        return getValue(((Clob)value).getCharacterStream());
+      if(value instanceof Blob)
+        return getValue(((Blob)value).getBinaryStream());
+      // Further dimensions of an array
+      if(value instanceof Object[])
+        return detachElements((Object[])value);
+      return getValue(value);
+    }
+    finally
+    {
+      free(value);
+    }
+  }
+  
+  private Object[] detachElements(Object[] elements) throws SQLException, IOException
+  {
+    Object[] values = new Object[elements.length];
+    for(int i = 0; i < elements.length; i++)
+      values[i] = detachValue(elements[i]);
+    return values;
+  }
+  
+  /**
+   * Releases the resources of a driver object; other values are ignored.
+   */
+  private void free(Object value) throws SQLException
+  {
+    try
+    {
+      if(value instanceof Array)
+        ((Array)value).free();
+      else if(value instanceof SQLXML)
+        ((SQLXML)value).free();
+      else if(value instanceof Clob)
+        ((Clob)value).free();
+      else if(value instanceof Blob)
+        ((Blob)value).free();
+    }
+    catch(SQLFeatureNotSupportedException e)
+    {
+      // Drivers don't have to support free, and the content has been read already
+    }
+  }
+  
+  /**
+   * Streams are read fully into memory.  Arrays, structured types and XML are turned
+   * into plain values unless driver objects were asked for.
    */
   private Object getValue(Object value) throws SQLException, IOException
   {
+    if(isDetachValues()
+       && ((value instanceof Array) || (value instanceof Struct) || (value instanceof SQLXML)))
+      return detachValue(value);
+    
     // Automatically read back streams
     if(value instanceof Reader)
       value = IoUtils.readAll((Reader)value);
